The shared start for the patient tests spells out each navigation step by hand. Building and resuming a screen and then letting it settle is written twice. Clicking a view and then settling is written out for the login button, the user-centre tab and every dialog confirm. Clicking a row in one screen and starting the screen it asks for is written twice. Each copy carries its own settle time, so a later change to timing or setup can easily miss one.

I'd like each of these steps written once. The timings and assertions must stay what they are, and every existing helper must keep its name and signature.

The base class drives the app the way a person would. It logs in, opens the user-centre tab, goes into 患者管理 and from there into 我的患者, and it offers small actions to the test classes: typing into a dialog, tapping a popup button, clicking a list row. Each of those walks through the same few mechanical moves. The trouble is that those moves are spelled out inline every time they occur rather than named once.

The first repeated move is building a screen. Both `openForPatient` and `start` call `Robolectric.buildActivity(type, ...)` with an intent, call `.setup().get()`, hold the result in a local, call `Screens.settle` with a delay, and return the local. The only differences are the intent and the delay: 1200 in `openForPatient` and 1000 in `start`. These are the two places where a screen under test comes into existence from an intent. If setup ever has to change, for instance to attach something before `setup()` or to settle differently, two copies have to be kept in step.

The second move is clicking a view and settling. `userCentre` clicks the login button and settles for 1500. It then clicks the fourth child of the tab widget and settles for 500. `typeAndClick` clicks the button it finds and settles for 1200. Each is a `performClick()` followed directly by `Screens.settle`. `tapPopup` looks similar, but it idles the main looper for 200 milliseconds between the click and the settle, because of the popup's delayed action. That makes it a different step, and I leave it as it is.

The third move is typing into a field. `userCentre` casts `login.findViewById(R.id.account)` to `EditText` and sets the text, and does the same for the password. `typeAndClick` does the same cast and `setText` on `root.findViewById(edit)`. That is three copies of one cast-and-set.

The fourth move is following a click into the next screen. `patientManagement` takes the `MainActivity` from `userCentre`, clicks `R.id.sick_manage_layout` on it, and hands it to `start` with `PatientManagementActivity.class`. `groups` does exactly the same with the result of `patientManagement`, `R.id.my_sicker` and `UserControlGroupsActivity.class`. In neither place is there a settle between the click and `start`. That matters, because `start` reads the intent the click queued, so a helper for this move must not add one.

So the plan is four small static helpers, each named for the move it performs. `launch(type, intent, ms)` builds, sets up and settles a screen. `tap(view, ms)` clicks and settles. `fill(root, id, text)` types into an `EditText`. `follow(from, id, type)` clicks a view of an activity and starts the activity it asked for. The existing helpers are then rewritten on top of these: `openForPatient` and `start` end in `launch`, `typeAndClick` becomes `fill` plus `tap`, `patientManagement` and `groups` each become a single `follow`, and `userCentre` uses `fill` and `tap`.

One option the code itself suggests is to give `typeAndClick` a delay parameter and reuse it for the login form. The login form types into two fields before one click, though, so `typeAndClick` does not fit it. Forcing it in would mean a second call or an awkward overload. Splitting the move into `fill` and `tap` covers both shapes and reads more plainly. Another option is to let `start` perform the click itself. But `start` is called directly by test classes after they have clicked something of their own, such as the `AddSickRemarkActivity` case. Changing its signature would break them. `follow` sits on top of `start` instead and leaves it untouched.

The login form needs some care. The current code calls `findViewById` on the `Login` activity. The new helpers take a `View` root, so I pass `login.getWindow().getDecorView()`. An activity's `findViewById` goes through its window to the decor view, so the lookup finds the same views. The only change is where the search starts, not what it finds. The `Login` activity itself is still built with `Robolectric.buildActivity(Login.class).setup().get()` and no settle, as now. `launch` would settle after setup, which this line never did, so I do not route it through `launch`.

The delays must be kept exactly. Login click 1500, tab click 500, `typeAndClick` 1200, `openForPatient` launch 1200, `start` launch 1000. Each call site passes its own literal, so nothing moves. I type the delay parameter as `int`. Every existing call passes an int literal, and an int argument is accepted by `Screens.settle` whether it declares `int` or `long`, so the helper compiles either way.

Here is an example. A test calls `groups()`. Today the sequence runs like this: login fields set, login click, settle 1500, `start` to `MainActivity` with build and settle 1000, tab click, settle 500, click `sick_manage_layout`, `start` to `PatientManagementActivity` with settle 1000, click `my_sicker`, `start` to `UserControlGroupsActivity` with settle 1000. Under the new lines, `groups` calls `follow(patientManagement(), R.id.my_sicker, ...)`, and `patientManagement` calls `follow(userCentre(), R.id.sick_manage_layout, ...)`. That unrolls to the same clicks, the same `start` assertions on the class name, and the same settles in the same order.

A second example. `typeAndClick(dialogView(), R.id.new_editText, "   ", R.id.makesure_button)` today sets the text to three spaces, clicks the button and settles 1200. Afterwards `fill` sets the same three spaces on the same view, and `tap` clicks the same button and settles 1200. A group dialog that rejects a blank name still sees the same input and produces the same toast.

Nothing that callers use changes its name or signature. `userCentre`, `openForPatient`, `patientManagement`, `groups`, `typeAndClick`, `tapPopup` and `start` keep their parameters and return types. The new helpers are package-level statics like the rest, so test classes in the package may use them later. Nothing requires that now. The assertions inside `start` stay exactly as written, the not-null check on the next intent and the class-name equality, so no check is loosened. `follow` reaches them through `start`.

There are no new test cases here, since this class only holds shared steps. The existing suites in the package are the check. Every path through login, the tab, 患者管理, 我的患者, the dialogs and the screens opened by intent has to behave exactly as before. If any settle were dropped or reordered, the toast and dialog assertions in those suites would likely be the first to notice.

Existing imports cover everything used: `View`, `EditText`, `Intent`, `Activity`, `Robolectric` and `Screens`. `EditText` is still needed for the cast inside `fill`, and `Robolectric` is still needed for the `Login` build and inside `launch`, so no import becomes unused.

@@ -57,13 +57,12 @@
     /** Logs in through the Login screen and opens the user-centre tab of MainActivity. */
     static MainActivity userCentre() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        Screens.settle(1500);
+        View form = login.getWindow().getDecorView();
+        fill(form, R.id.account, "13800138000");
+        fill(form, R.id.password, "123456");
+        tap(form.findViewById(R.id.login), 1500);
         MainActivity main = start(login, MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
-        Screens.settle(500);
+        tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3), 500);
         return main;
     }
 
@@ -71,9 +70,7 @@
     static <T extends Activity> T openForPatient(Class<T> type) {
         MainActivity main = userCentre();
         Intent intent = new Intent(main, type).putExtra("userId", PATIENT);
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        Screens.settle(1200);
-        return screen;
+        return launch(type, intent, 1200);
     }
 
     /** The popup window shown last (BasePopup, PhotoPickerPopup). */
@@ -83,16 +80,12 @@
 
     /** From the user centre's 患者管理 row (open to a verified doctor). */
     static PatientManagementActivity patientManagement() {
-        MainActivity main = userCentre();
-        main.findViewById(R.id.sick_manage_layout).performClick();
-        return start(main, PatientManagementActivity.class);
+        return follow(userCentre(), R.id.sick_manage_layout, PatientManagementActivity.class);
     }
 
     /** Opens 我的患者 (UserControlGroupsActivity) from 患者管理. */
     static UserControlGroupsActivity groups() {
-        PatientManagementActivity pm = patientManagement();
-        pm.findViewById(R.id.my_sicker).performClick();
-        return start(pm, UserControlGroupsActivity.class);
+        return follow(patientManagement(), R.id.my_sicker, UserControlGroupsActivity.class);
     }
 
     /** Lays a list out so its adapter's rows exist as child views; returns them. */
@@ -154,9 +147,19 @@
 
     /** Types into an EditText and clicks a button, both found in {@code root}. */
     static void typeAndClick(View root, int edit, String text, int button) {
+        fill(root, edit, text);
+        tap(root.findViewById(button), 1200);
+    }
+
+    /** Types {@code text} into the EditText {@code edit} found in {@code root}. */
+    static void fill(View root, int edit, String text) {
         ((EditText) root.findViewById(edit)).setText(text);
-        root.findViewById(button).performClick();
-        Screens.settle(1200);
+    }
+
+    /** Clicks {@code v}, then lets the screens settle for {@code ms}. */
+    static void tap(View v, int ms) {
+        v.performClick();
+        Screens.settle(ms);
     }
 
     /** Clicks a popup's button: BasePopup acts 100 ms after the click, so the looper's clock is moved on. */
@@ -175,8 +178,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next).setup().get();
-        Screens.settle(1000);
+        return launch(type, next, 1000);
+    }
+
+    /** Clicks the view {@code id} of {@code from} and starts the activity that the click asked for. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return start(from, type);
+    }
+
+    /** Builds and sets up {@code type} from {@code intent}, then lets it settle for {@code ms}. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent, int ms) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.settle(ms);
         return screen;
     }
 }
